In the camping settings, toggles made in quick succession can undo each other. Each change is built on the last settings that were emitted, so a second toggle made before the first one has come back is saved with the first one's old value. A user who turns on "currently open" and then favorites-only right away can end up with only the second. Every toggle should build on the ones made just before it, and quick taps must never leave both camping types switched off. A reset should still discard whatever was toggled before it.

Every handler here follows the same pattern: it reads viewModel.settings.value, copies it with one field changed and hands the copy to viewModel.save. That copy is a complete CampingSettings, not a description of the one field that changed. The save is therefore only correct if the value it started from already contains everything the user did before.

Nothing in these handlers guarantees that. viewModel.settings.value is the last emitted value, and save probably goes through storage before the LiveData emits again. I infer that delay from the way the screen is refreshed by an observer, and it still has to be checked in the view model. If the delay exists, there is a window in which the fragment has already sent a newer state than the one it reads back.

Take emitted settings with camper = true, camping = true, openNextHour = false and favoritesOnly = false. The user turns on the open option, which saves openNextHour = true. If favorites-only is tapped before the next emission, updateFavoritesOnlySetting still copies the old value and saves favoritesOnly = true with openNextHour = false. The second save silently reverts the first. With the new lines the second copy starts from the settings saved a moment earlier, so it carries both openNextHour = true and favoritesOnly = true.

The cause is the choice of base value, so that is what I want to fix, once, for all three handlers. The fragment keeps the settings it has saved but not yet seen emitted in unconfirmedSaves. latestSettings returns the last of these, or viewModel.settings.value when there are none. saveSettings records the value before calling viewModel.save. That order matters: if save happens to emit synchronously, the observer finds the entry and drops it, whereas recording afterwards would leave a stale entry behind.

A single "last saved" field that each emission overwrites would be simpler, but it only narrows the window. With two saves under way, the emission of the first would replace the field with the older state, and a third tap would lose the second change. Clearing the field only on an exact match has the opposite weakness, because a value arriving from elsewhere would never clear it. An ordered list handles both cases: confirmSaves drops everything up to the emitted value and keeps newer saves, and an emission that matches nothing empties the list.

I search with lastIndexOf rather than indexOf because a user can toggle something on, off and on again, which puts the same value in the list twice. If the emission equals the last entry, the emitted value is already the right base and the whole list can go. Matching the first occurrence instead could leave older entries behind when LiveData skips intermediate values, and a later emission might then be matched against them.

Building on unconfirmed saves makes one situation worse unless I handle it. The rule that at least one camping type stays selected comes from minSelection(1), which is applied to the list when the rows are built. Start with camper and camping both true, and let the user switch camper off and then camping off before the rows are rebuilt. Today the second tap copies the old value and saves camper = true and camping = false, which is wrong but still has one type selected. Composing the two taps naively would save false for both.

So changeCampingOptions has to enforce the minimum itself. When the resulting copy has neither type, the tap is refused: nothing is saved, nothing is tracked, and the camping rows are redrawn from the latest settings. In the example the outcome is camper = false and camping = true, which respects the first tap and rejects the one that breaks the rule. I redraw because the adapter has probably already shown the tapped row as unselected. To avoid repeating the updateItems call, I move it into updateCampingOptions, which the observer uses too.

Reset needs attention as well. After viewModel.resetOptions the recorded saves no longer describe what the user wants, and one of them could even equal the default settings and confuse the matching. I therefore clear the list before the reset. A toggle tapped after reset but before its emission still starts from the last emitted settings, as it does now. Closing that gap would need the default values in the fragment, which belong to the view model, so I leave it alone.

If a save never leads to an emission, its entry simply stays as the base, and the next toggle includes it in its own copy. That effectively retries the user's change. An unrecognized option id still calls save with unchanged settings, and a change made before any settings exist is still dropped, because latestSettings is null then. Tracking for an accepted camping type change still reports the types from the settings that were just saved.

The list needs no locking, since click callbacks and LiveData observers both run on the main thread. It lives in the fragment instance and is not persisted, because it only bridges the short time between a save and its emission. The settings menu refers to this fragment by its class, and neither the class name nor its constructor changes. The class comment does have to change, as it says that toggles copy the current settings value and that the lists are never refreshed directly.

A test should use a view model whose save records its argument without emitting. Toggling the open option and then favorites-only should yield a second recorded value with both set. Emitting the first value and then toggling camper off should keep all three changes. Switching off both types should record one save and leave camping selected. Finally, an emission that matches no recorded save should become the base for the next toggle, so that a change from elsewhere is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the camping search settings: a list of two camping types, a list with one extra
  * option and a favorites-only switch, all rebuilt from the view model's settings LiveData. Each
- * user toggle copies the current settings value with one field changed and passes it to
- * viewModel.save, so the lists are refreshed by the observer rather than directly. A reset button,
+ * user toggle copies the latest settings, including saves that have not been emitted yet, with one
+ * field changed and passes the copy to viewModel.save. The lists are refreshed by the observer; only
+ * a refused tap redraws the camping types directly. A reset button,
  * visible only while showReset is true, calls resetOptions, and the scroll view's bottom padding
  * follows that visibility. The favorites switch is enabled only while the user is logged in.
  */
@@ -38,6 +39,12 @@
     private val viewBinding by viewBinding(FragmentCampingSettingsBinding::bind)
 
     /**
+     * Settings passed to viewModel.save that the settings LiveData has not emitted yet, oldest
+     * first. The next change builds on the last of them, so quick toggles do not undo each other.
+     */
+    private val unconfirmedSaves = mutableListOf<CampingSettings>()
+
+    /**
      * The adapters are built when the fragment is constructed, before any view exists; each click
      * callback receives the tapped item with its id and new isSelected state.
      */
@@ -95,11 +102,8 @@
         // Each emission rebuilds both item lists from the settings. Rows are matched by id, and a
         // row is treated as changed when any field of the SelectableItem differs.
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            campingOptionsAdapter.updateItems(
-                getCampingOptions(settings),
-                areItemsTheSame = { (old, new), _ -> old.id == new.id },
-                areContentsTheSame = { (old, new), _ -> old == new },
-            )
+            confirmSaves(settings)
+            updateCampingOptions(settings)
 
             additionalOptionsAdapter.updateItems(
                 getAdditionalOptions(settings),
@@ -151,6 +155,14 @@
         )
     ).minSelection(1)
 
+    private fun updateCampingOptions(settings: CampingSettings) {
+        campingOptionsAdapter.updateItems(
+            getCampingOptions(settings),
+            areItemsTheSame = { (old, new), _ -> old.id == new.id },
+            areContentsTheSame = { (old, new), _ -> old == new },
+        )
+    }
+
     private fun getAdditionalOptions(settings: CampingSettings) = listOf(
         SelectableItem(
             id = R.id.settings_camping_open,
@@ -161,6 +173,8 @@
 
     private fun setOnClickListeners() {
         viewBinding.gradientResetButton.uiResetButton.setOnClickListener {
+            // Changes made before the reset must not be carried into later saves.
+            unconfirmedSaves.clear()
             viewModel.resetOptions()
         }
         // Only user-made changes are saved; programmatic updates from the settings observer are
@@ -170,10 +184,32 @@
         }
     }
 
+    private fun latestSettings(): CampingSettings? =
+        unconfirmedSaves.lastOrNull() ?: viewModel.settings.value
+
+    private fun saveSettings(settings: CampingSettings) {
+        // Recorded first, so that an emission triggered directly by save already finds the entry.
+        unconfirmedSaves.add(settings)
+        viewModel.save(settings)
+    }
+
+    /**
+     * Drops the emitted settings and all older saves. Settings that were not saved from here
+     * replace everything that is still unconfirmed.
+     */
+    private fun confirmSaves(settings: CampingSettings) {
+        val index = unconfirmedSaves.lastIndexOf(settings)
+        if (index >= 0) {
+            unconfirmedSaves.subList(0, index + 1).clear()
+        } else {
+            unconfirmedSaves.clear()
+        }
+    }
+
     private fun updateFavoritesOnlySetting(checked: Boolean) {
         // If settings has not emitted yet, the change is dropped.
-        viewModel.settings.value?.let {
-            viewModel.save(it.copy(favoritesOnly = checked))
+        latestSettings()?.let {
+            saveSettings(it.copy(favoritesOnly = checked))
         }
     }
 
@@ -196,10 +232,16 @@
         camper: Boolean? = null,
         camping: Boolean? = null,
     ) {
-        viewModel.settings.value?.let {
+        latestSettings()?.let {
             val settings =
                 it.copy(camper = camper ?: it.camper, camping = camping ?: it.camping)
-            viewModel.save(settings)
+            // The rows may not show the previous tap yet, so minSelection(1) alone cannot stop two
+            // quick taps from switching off both types.
+            if (!settings.camper && !settings.camping) {
+                updateCampingOptions(it)
+                return
+            }
+            saveSettings(settings)
             // Tracking reports the types taken from the settings that were just saved, not the
             // previous ones.
             CampingTracker.trackPreferenceChange(settings.getTrackingTypes())
@@ -207,9 +249,9 @@
     }
 
     private fun changeAdditionalOption(id: Int, newValue: Boolean) {
-        // An unrecognized id still calls save, with the current settings unchanged.
-        viewModel.settings.value?.let {
-            viewModel.save(
+        // An unrecognized id still calls save, with the latest settings unchanged.
+        latestSettings()?.let {
+            saveSettings(
                 when (id) {
                     R.id.settings_camping_open -> it.copy(openNextHour = newValue)
                     else -> it
